The team earnings filter popup always opens empty. A caller that already applied a date range and team has no way to show those conditions again. The user has to pick the time again, even just to change the team, because inquire refuses an empty time field. The caller also only learns the team's id, not the name it showed, so it could not redisplay the choice anyway.

The popup should be able to open pre-filled with a previous filter, show it, and let the user inquire without re-picking. It should also report the chosen team's display text. Existing usage must behave as today.

Today the popup keeps its whole state in five places: the beginDate and endDate strings, the teamId, and the text of the two TextViews. The fields start null. The only constructor takes a context and the team list and nothing else. The time text is filled only from the TimeWheelDialog callback, and the team text only from the TeamLeaderListDialog callback. So every new instance starts blank, and the fragment builds a new one each time with just the context and mTeamList.

The practical effect comes from the inquire check. onInquireClick tests the displayed time text, not beginDate, and toasts date_cannot_empty_tips when it is empty. Suppose a user filtered by a range and then wants to switch teams only. They must open the time wheel again and find the same range again. The popup also cannot tell the user what the list is currently filtered by.

Pre-filling needs two things the popup lacks: a way to receive values, and the text to show for the team. The dates are easy, because the time field's text is just begin and end joined by a hyphen. The team is harder. The listener hands the caller only a Long id, and turning an id back into a name would mean searching the IdTextOption list. This class never reads anything from IdTextOption; it only passes the list on to the leader dialog. I prefer to keep the text the user actually saw, the one CheckableOption.getText() returned in onLeaderSelected, and hand it back.

For input, I add a second public constructor that takes the context, the teams, beginDate, endDate, teamId and the team's display text. The existing two-argument constructor delegates to it with nulls, so the fragment's call compiles and behaves as before. A constructor fits better than setters. The values must be in place before onCreate runs, and onCreate is where the TextViews are found. A setter called after show() would set fields that nothing redisplays. The constructor is also what a caller has in hand at the moment it builds the popup.

The new constructor validates its pairs. The time is kept only when both dates are non-empty. Half a range would display as something like "2024-01-01-null" and pass the inquire check with a null endDate. The team is kept only when both the id and a non-empty name are given. An id without a name would filter by a team the user cannot see in the field, and reset would be the only way to notice. Anything that fails these checks starts empty, exactly like the two-argument constructor. I use TextUtils.isEmpty, which the file already imports.

For output, I add plain getters for beginDate, endDate, teamId and the new teamName field. ScreenSelectListener stays as it is. Adding a parameter to onSelect would break the fragment's three-argument lambda, and a second abstract method would make it non-functional. The fields survive dismiss, so a caller can read them inside onSelect or after the popup is gone. That is enough for the round trip: on the next open, the fragment passes the four values back into the six-argument constructor.

Inside the popup, the display logic moves into one helper. It writes the time text when beginDate is set, otherwise an empty string, and writes teamName or an empty string to the team field. onCreate calls it right after finding the two TextViews. The reset listener becomes a method that nulls all four fields, including teamName, and then calls the same helper. The texts and values therefore cannot drift apart. The old comment about clearing texts because inquire checks the text still holds, so I move it onto the reset method.

The hyphen join now lives in a small static formatter. onTimeSelected and the pre-fill then produce identical text for the same pair. onTimeSelected keeps its exact behaviour, including storing whatever begin and end the wheel returns, so a picked range still reads as "B-E".

onLeaderSelected now also records teamName. I don't know whether CheckableOption.getText() returns a String or a wider CharSequence. To be safe, I read it into a CharSequence, pass that same value to setText as before, and store its toString(), or null when it is null. The visible text and teamId behave exactly as today.

As an example, take a caller that last applied 2024-01-01 to 2024-01-31 for team 7 named "North". Today it can only build new TeamScreenDialog(ctx, teams). The popup opens with both fields empty, and tapping inquire shows the date toast. With the new constructor and those four values, the time field shows "2024-01-01-2024-01-31" and the team field shows "North". Tapping inquire immediately calls onSelect("2024-01-01", "2024-01-31", 7L) and dismisses, provided a listener is set.

A second example: the same constructor called with "2024-01-01", null, 7L, null. Both pairs are incomplete, so nothing is kept. The popup opens blank, and inquire toasts just as it does today. After picking a team in that popup, getTeamName() returns the picked text.

Some things stay as they are. The leader dialog is still built once and reloaded with setDatas(teams) on later opens, which resets its own selection to the first entry. The preset team is therefore shown in the field but not pre-checked inside the list. Supporting that would need a selection API on TeamLeaderListDialog, which this class does not use, so I leave that comment and code untouched. The time wheel likewise still starts fresh on each tap. Inquire still validates the text, which now agrees with beginDate in every path. The field comment saying the dates are null until a time is picked becomes false, so I update it to cover presets.

Tests should pin these cases down. The two-argument constructor leaves all getters null and both texts empty. A full preset shows the joined range and the team name, and inquire reports the preset values unchanged. A preset with only one date, or with an id but no name, drops that pair. Reset after a preset empties both texts, nulls all four getters, and makes inquire toast again. Picking a team after a preset replaces both teamId and getTeamName().

@@ -35,11 +35,16 @@
     List<IdTextOption> teams;
 
     /**
-     * Null until a time is picked and again after reset.
+     * Null until a time is picked or preset through the constructor, and again after reset.
      */
     private String beginDate, endDate;
     private Long teamId;
     /**
+     * Display text of the chosen team, kept so callers can show the choice again; cleared by
+     * reset together with teamId.
+     */
+    private String teamName;
+    /**
      * Built on the first team tap and reused with leaderPopup, so neither is rebuilt later.
      */
     private TeamLeaderListDialog leaderDialog;
@@ -47,9 +52,28 @@
     BasePopupView leaderPopup = null;
 
     public TeamScreenDialog(Context context, List<IdTextOption> teams) {
+        this(context, teams, null, null, null, null);
+    }
+
+    /**
+     * Opens with a filter already applied, so a caller can show the conditions of its last
+     * inquiry and inquire again without picking them anew. The time is kept only when both dates
+     * are non-empty, and the team only when both its id and its display text are given; anything
+     * else starts empty, as with the two-argument constructor.
+     */
+    public TeamScreenDialog(Context context, List<IdTextOption> teams, String beginDate,
+            String endDate, Long teamId, String teamName) {
         super(context);
         this.teams = teams;
         this.context = context;
+        if (!TextUtils.isEmpty(beginDate) && !TextUtils.isEmpty(endDate)) {
+            this.beginDate = beginDate;
+            this.endDate = endDate;
+        }
+        if (teamId != null && !TextUtils.isEmpty(teamName)) {
+            this.teamId = teamId;
+            this.teamName = teamName;
+        }
     }
 
     @Override
@@ -67,23 +91,44 @@
         super.onCreate();
         TextView tvTime = findViewById(R.id.tv_time);
         TextView tvTeam = findViewById(R.id.tv_select_team);
+        // Shows a preset filter; both texts stay empty when nothing was preset.
+        showCurrentValues(tvTime, tvTeam);
         tvTime.setOnClickListener(v -> showTimeDialog(tvTime, v));
         tvTeam.setOnClickListener(v -> showLeaderDialog(tvTeam, v));
         findViewById(R.id.icon_close).setOnClickListener(this::onCloseClick);
-        // Clears the texts as well as the values, because inquire checks the time text, not
-        // beginDate.
-        findViewById(R.id.tv_reset).setOnClickListener(v -> {
-            tvTime.setText("");
-            tvTeam.setText("");
-            beginDate = null;
-            endDate = null;
-            teamId = null;
-        });
+        findViewById(R.id.tv_reset).setOnClickListener(v -> onResetClick(tvTime, tvTeam, v));
         findViewById(R.id.tv_inquire).setOnClickListener(v -> onInquireClick(tvTime, v));
     }
 
     private void onCloseClick(View v) {
         dismiss();
+    }
+
+    /**
+     * Clears the texts as well as the values, because inquire checks the time text, not
+     * beginDate.
+     */
+    private void onResetClick(TextView tvTime, TextView tvTeam, View v) {
+        beginDate = null;
+        endDate = null;
+        teamId = null;
+        teamName = null;
+        showCurrentValues(tvTime, tvTeam);
+    }
+
+    /**
+     * Writes the held values into both fields, or empty texts for the ones that are not set.
+     */
+    private void showCurrentValues(TextView tvTime, TextView tvTeam) {
+        tvTime.setText(beginDate != null ? formatRange(beginDate, endDate) : "");
+        tvTeam.setText(teamName != null ? teamName : "");
+    }
+
+    /**
+     * Joins begin and end with a hyphen; for example, begin B and end E give B-E.
+     */
+    private static String formatRange(String begin, String end) {
+        return begin + "-" + end;
     }
 
     /**
@@ -140,15 +185,18 @@
     }
 
     private void onLeaderSelected(TextView tvTeam, CheckableOption option, Integer index) {
-        tvTeam.setText(option.getText());
-        // teamId takes the option's id and stays set until reset or another pick.
+        CharSequence text = option.getText();
+        tvTeam.setText(text);
+        // teamId takes the option's id and teamName its text; both stay set until reset or
+        // another pick.
         teamId = option.getId();
+        teamName = text != null ? text.toString() : null;
     }
 
     private void onTimeSelected(TextView tvTime, String title, String begin, String end,
             Integer index) {
         // Shows begin and end joined by a hyphen; for example, begin B and end E display as B-E.
-        tvTime.setText(begin + "-" + end);
+        tvTime.setText(formatRange(begin, end));
         beginDate = begin;
         endDate = end;
     }
@@ -162,6 +210,29 @@
         this.screenListener = screenListener;
     }
 
+    /**
+     * The current filter, for callers that reopen the popup with the conditions of their last
+     * inquiry. The values outlive dismiss, so they can be read inside onSelect or afterwards.
+     */
+    public String getBeginDate() {
+        return beginDate;
+    }
+
+    public String getEndDate() {
+        return endDate;
+    }
+
+    public Long getTeamId() {
+        return teamId;
+    }
+
+    /**
+     * Display text of the chosen team, or null when no team is chosen.
+     */
+    public String getTeamName() {
+        return teamName;
+    }
+
     public interface ScreenSelectListener {
         void onSelect(String beginDate, String endDate, Long TeamId);
     }
